Every time the grid asks for a preset discount button, the dialog rebuilds it in full, even when the recycled button already shows that same preset. Grid views ask for the same position again on layout passes, so this repeats formatting and text work while the cashier types. A button that is already correct should cost almost nothing, and labels must still follow the preset's current values.

The adapter already recycles its button views through a holder, but the recycling saves only the inflation and the view lookup. After fetching the preset, getView goes straight on to choose a label: position 0 takes a string resource, and a percentage preset concatenates its reason with an amount formatted to two decimals. Nothing in the holder says what the button currently shows, so a recycled view that is already right is treated like one that last showed something else. GridView fetches the child at position 0 each time it is measured, and repeated requests for other positions are possible too, so this is the path worth shortening.

I let the holder remember what its button was last bound to and return the view early when the request matches. The alternative the code suggests is to build all labels once when the adapter is created. That would freeze the texts and the number of presets at that moment, whereas the present code reads the list and the preset on every call. Keeping the state beside the button leaves that live reading in place and needs no extra bookkeeping for the list.

A match needs the same position and the same Discount object. The position matters because position 0 has its own label whatever the preset holds, and the object matters because the click listener belongs to one particular preset. Outside position 0 I also compare reason, amount and the percentage flag, since they feed the label and a preset could be altered in place. Those comparisons are cheap beside number formatting and setting text. At position 0 I skip them and do not read the preset's fields at all, so binding that button asks no more of its preset than today. The company's decimal places probably stay fixed while the dialog is open, so I leave them out.

Take a percentage preset at position 3 with reason "Staff" and amount 12.5. Today two consecutive requests with the same recycled view both format 12.5 and build the label. With the change the first request does so, and the second finds position 3, the same object, "Staff", 12.5 and true, and returns the view untouched. If the amount becomes 15 in between, the comparison fails and the label is built again. If the view is handed over for position 4, the position differs and it is fully bound as before. A fresh holder starts at position -1, so a newly inflated button never matches by accident, not even for position 0.

While there, the percentage check can use the preset already fetched instead of looking it up in the list a second time. A test should ask for the same position twice with the returned view and check that the text is not set again, then alter the amount and expect a new label. It should also rebind one view to another position and confirm that both the label and the click follow the new preset.

@@ -374,11 +374,18 @@
 
             final Discount discount = discounts.get(i);
 
+            // The grid asks for the same position again while measuring; a view that already shows
+            // this preset keeps its label and click listener.
+            if (viewHolder.isBoundTo(i, discount)) {
+                return view;
+            }
+            viewHolder.bindTo(i, discount);
+
             // Position 0 is always labelled as no discount whatever its reason; its amount and
             // type are still applied when it is clicked.
             if (i == 0) {
                 viewHolder.itemButton.setText(resources.getString(R.string.btnNoDiscount));
-            } else if (discounts.get(i).isPercentage()) {
+            } else if (discount.isPercentage()) {
                 // Percentage presets show two decimals and a % sign; amount presets use the
                 // company's decimal places.
                 String buttonText = discount.getReason() + "(" + NumberFormatter.formatFixed(discount.getAmount(), 2)
@@ -425,6 +432,32 @@
 
         private class ViewHolder {
             Button itemButton;
+            /** Position last bound, or -1 for a view that has not been bound yet. */
+            int position = -1;
+            Discount discount;
+            // The values the label was built from; unused at position 0, whose label is fixed.
+            String reason;
+            double amount;
+            boolean percentage;
+
+            boolean isBoundTo(int i, Discount preset) {
+                if (position != i || discount != preset) {
+                    return false;
+                }
+                return i == 0 || (percentage == preset.isPercentage()
+                        && amount == preset.getAmount()
+                        && TextUtils.equals(reason, preset.getReason()));
+            }
+
+            void bindTo(int i, Discount preset) {
+                position = i;
+                discount = preset;
+                if (i != 0) {
+                    reason = preset.getReason();
+                    amount = preset.getAmount();
+                    percentage = preset.isPercentage();
+                }
+            }
         }
     }
 }
